The create nickname dialog can let the user confirm without a schema. When no schemas are listed, OK starts disabled, but any change to the nickname enables it while the schema field is still empty, and the dialog then hands back an empty schema name. The dialog also keeps reporting the previous schema name or nickname after that field has been cleared.

OK should be available only while both fields hold non-blank text, from opening onwards. The reported names should always match the fields, blank ones included, because the nickname is created from them.

The dialog keeps two records of the same thing. One is the text, in schemaNameText and nicknameText. The other is a pair of booleans, schema_ok and nn_ok, which both start as true and are meant to say whether that text is usable. The listeners on the two fields trust only the booleans when they enable or disable OK. As long as every write to a text also updates its boolean, this works. The trouble is that one write does not.

That write is at the end of setSchemaList, where schemaNameText is assigned directly from comboSchemaName.getText(). The comment above it admits that the setter is bypassed and that schema_ok stays as it was. By that point schema_ok is true, because the list is filled only when getSchemaNameInformation() already returns a name, and the setter sets the flag whenever it stores one. So if the combo ends up with nothing selected, the text becomes empty while the flag still claims the schema is fine.

createContents partly hides this. It looks at comboSchemaName.getItemCount() and, when that is zero, disables OK and moves focus to Cancel. That is a third notion of validity, and it is applied only once, when the dialog opens. The next keystroke in either field runs a listener that knows nothing about the item count and goes back to the flags.

A concrete run shows it. Suppose the remote schema is SALES, the nickname field holds ORDERS_NN and the database offers no schemas. schemaNameText starts as "SALES" with schema_ok true. After the list is built, select(0) does nothing on the empty combo, so schemaNameText becomes "" and schema_ok remains true. OK opens disabled. The user shortens the nickname to ORDERS_N, nn_ok is set to true, the condition schema_ok && nn_ok holds, and OK is enabled. Confirming at that point leaves getSchemaNameInformation() returning "".

With the new lines the same run ends differently. setSchemaList passes "" through setSchemaNameInformation, which stores it. createContents asks updateOkButton, which finds the schema blank, disables OK and returns false, so Cancel gets the focus as it does today. Changing the nickname to ORDERS_N calls updateOkButton again, the schema is still blank, and OK stays disabled. Only when the user types a schema such as APP into the combo do both texts hold something, and then OK becomes available.

The second half of the problem sits in the setters. For a blank argument they clear the flag and leave the old text in place. If the nickname is ORDERS_NN and the user empties the field, getNicknameInformation() still returns "ORDERS_NN", although the field shows nothing. OK is disabled at that moment, so a caller that reads the names only after a confirmation is probably not harmed, but the accessor is wrong about the state of the dialog, and anyone calling the public setter with a blank value gets the same surprise. Under the new lines the accessor returns "" in that case.

The smallest repair would be to call setSchemaNameInformation from setSchemaList and touch nothing else. That would set schema_ok to false for an empty combo, and OK would then behave. But the existing setter ignores a blank value, so schemaNameText would stay "SALES", a name that is neither displayed nor chosen. It would swap an empty wrong answer for a plausible wrong answer. The setter has to store what it is given before that call makes sense.

Once the text always follows the field, the flags carry no information of their own. Keeping them would mean keeping two things in step by hand, which is exactly what went wrong here. I therefore drop schema_ok and nn_ok and compute validity from the two strings when it is needed. Both are private, so nothing outside the class can depend on them. The rule itself does not change: null, empty and whitespace-only text counts as missing, now tested in one small isBlank method instead of once per setter.

The decision about the button also belongs in one place. The two listeners repeat the same if and else, and createContents has its own variant. updateOkButton replaces all three and returns the result, so createContents can choose the focus from the same answer that sets the button. It calls getButton(Window.OK) without a check, which is safe where I use it: createContents calls it after super.createContents, and the combo listener is attached only after the list has been filled, so the initial selection does not trigger it. I do not call it from the setters, since those can run before any button exists.

The condition that guards setSchemaList needs care. Today it tests getSchemaNameInformation() against null, and that works because a blank remote schema name is never stored. With a setter that stores blanks, an empty name would pass the null test and the list would suddenly be filled for a case where it is not filled now. Testing with isBlank keeps that starting case as it is: no usable schema name, no list, an empty combo and a disabled OK until the user types something. Whether such tables deserve a list anyway is a separate question that I leave alone.

Null is treated slightly differently in the two setters. The schema text may already be null today when no name was found, so I store it unchanged and isBlank copes with it. A nickname of null is never stored at present, and the nickname goes into a Text widget, whose setText does not accept null. Storing null there would turn a tolerated call into a failure when the dialog opens, so setNicknameInformation turns null into an empty string, which counts as blank all the same.

I keep values untrimmed. The present setter stores a schema name with its surrounding spaces, and removing them would alter the names handed to callers for a reason that has nothing to do with this problem. A name like " APP" therefore remains valid and comes back with its leading space. The choice of the default entry in the combo also stays as it is; only what happens to the resulting text is different.

For other code the effect is narrow. The user selection and user mapping dialogs use only the static calculateFontHeight, which this does not involve, and the existing test compares getDescription() with a resource string, which does not depend on either validity flag. What callers can notice is that the accessors return a blank value after a blank has been set, and that OK is no longer offered while the schema field is empty.

Tests can cover the accessors without opening the dialog: set a nickname, set "" and expect "", then set null and expect "" as well; do the same with a whitespace-only schema name and expect it back unchanged. With an opened dialog on a database without schemas, a test should check that OK is disabled at first, remains disabled after the nickname changes, and becomes enabled once a schema is typed. A last case should clear the nickname while a schema is selected and expect OK to go off, then return when text is entered again.

@@ -64,11 +64,9 @@
 	private Text tNickname;
 	private Text desc; // description of the dialog
 	
-	// The text info for schema name and nickname
+	// The text info for schema name and nickname. Both follow the content of the fields, blank
+	// values included, so whether the input is valid is always read from the text itself.
 	private String schemaNameText, nicknameText;
-	
-	// Indicating the input is valid
-	private boolean schema_ok = true, nn_ok = true;
 
 	// The table for which to create the nickname
 	private BaseTable thisTable;
@@ -109,21 +107,15 @@
         comboSchemaName = new Combo(composite, SWT.BORDER);
         comboSchemaName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         comboSchemaName.setFocus();
-        // The list is filled only when the constructor found a schema name. If the combo stays
-        // empty, createContents disables OK.
-        if (getSchemaNameInformation()!=null) {
+        // The list is filled only when there is a schema name to start from. If the combo stays
+        // empty, the schema name is blank and createContents disables OK.
+        if (!isBlank(getSchemaNameInformation())) {
         	setSchemaList();
         }
         comboSchemaName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setSchemaNameInformation(comboSchemaName.getText());
-				// The OK button is enabled only when both fields are valid. A blank value clears
-				// the flag but leaves the last valid text in place.
-				if (schema_ok && nn_ok) {
-					getButton(Window.OK).setEnabled(true);
-				} else {
-					getButton(Window.OK).setEnabled(false);
-				}
+				updateOkButton();
 			}        	
         });
         
@@ -138,11 +130,7 @@
 
 			public void modifyText(ModifyEvent e){
             	setNicknameInformation(tNickname.getText());
-				if (schema_ok && nn_ok) {
-					getButton(Window.OK).setEnabled(true);
-				} else {
-					getButton(Window.OK).setEnabled(false);
-				}
+				updateOkButton();
             }
 		});
 		return composite;
@@ -173,16 +161,40 @@
 	 */
     protected Control createContents(Composite parent) {
     	Control contents = super.createContents(parent);
-        // An empty combo means no remote schemas were listed. OK starts disabled and focus moves
-        // to Cancel. The buttons exist only after super.createContents, so this check has to come
-        // after that call.
-        if (comboSchemaName.getItemCount()==0) {
-        	getButton(Window.OK).setEnabled(false);
+        // When a field is blank, for example because no schemas were listed, OK starts disabled
+        // and focus moves to Cancel. The buttons exist only after super.createContents, so this
+        // check has to come after that call.
+        if (updateOkButton()) {
+        	getButton(Window.OK).setFocus();
+        } else {
         	getButton(Window.CANCEL).setFocus();
-        } else {
-        	getButton(Window.OK).setFocus();
         }
         return contents;
+    }
+
+    /**
+     * Enable the OK button if both the schema name and the nickname are filled in, and disable
+     * it otherwise. This is the only place that decides about the button, so that opening the
+     * dialog and changing either field follow the same rule.
+     * The buttons must have been created before this method is called.
+     * 
+     * @return true if both names are filled in and OK is enabled
+     */
+    private boolean updateOkButton() {
+    	boolean complete = !isBlank(getSchemaNameInformation())
+    			&& !isBlank(getNicknameInformation());
+    	getButton(Window.OK).setEnabled(complete);
+    	return complete;
+    }
+
+    /**
+     * Check whether a name is missing.
+     * 
+     * @param name
+     * @return true if the name is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String name) {
+    	return name == null || name.trim().length() == 0;
     }
 
 	/**
@@ -248,18 +260,14 @@
     }
     
 	/**
-	 * schemaNameText mutator - set value.
-	 * @param schemaName
+	 * schemaNameText mutator - set value. A blank name replaces the previous one too, so that
+	 * the accessor never returns a name that has since been cleared.
+	 * 
+	 * @param schemaName the schema name; the input is incomplete while it is blank
 	 */
     public void setSchemaNameInformation(String schemaName) {
-    	// A blank or whitespace-only name marks the schema invalid and keeps the previous
-    	// schemaNameText. The value is stored untrimmed.
-    	if(schemaName == null || schemaName.trim().length() == 0) {
-    		schema_ok=false;
-    	} else {
-    		schema_ok=true;
-    		schemaNameText = schemaName;
-    	}
+    	// The value is stored untrimmed.
+    	schemaNameText = schemaName;
     }
 
     /**
@@ -270,19 +278,14 @@
     	return nicknameText;
     }
     /**
-     * nicknameText mutator - set value.
+     * nicknameText mutator - set value. A blank nickname replaces the previous one too, so that
+     * the accessor never returns a nickname that has since been cleared.
      * 
-     * @param nickname
+     * @param nickname the nickname; the input is incomplete while it is blank
      */
     public void setNicknameInformation(String nickname) {
-       // A blank nickname marks it invalid and keeps the previous nicknameText, so a getter may
-       // return a value the user has since cleared.
-       if (nickname == null || nickname.trim().length() == 0) {
-    	   nn_ok=false;
-       } else {
-    	   nn_ok=true;
-    	   this.nicknameText = nickname;
-       }
+       // The text widget does not accept null, so a missing nickname is stored as empty text.
+       this.nicknameText = nickname == null ? "" : nickname;
     }
     
     /**
@@ -368,9 +371,10 @@
            // index 0. On an empty combo the select call has no effect.
            comboSchemaName.select(selected == -1 ? 0 : selected);
        }
-       // This writes the field directly, bypassing setSchemaNameInformation, so schema_ok stays as
-       // it was. When nothing is selected, the text is empty.
-       schemaNameText = comboSchemaName.getText();
+       // From here on the schema name is what the combo shows, not the name of the remote schema.
+       // When nothing is selected, the text is empty, and the blank schema name keeps OK disabled
+       // until the user enters one.
+       setSchemaNameInformation(comboSchemaName.getText());
    }
    
 }
